When a test helper fails, the failure says almost nothing. A wait that runs out reports just "timed out", with no hint of which wait it was, how long it ran, or whether the main looper still had work queued. A failed screen hand-off prints only the first recorded intent. If the screen started an implicit intent, the check dies with a NullPointerException instead of an assertion. I want these failures to name what was awaited, report the rounds and real time spent and the looper's state, and list every recorded start. Existing calls must keep working unchanged.

The helper class does three things that tests lean on when something goes wrong. waitUntil idles the main looper in 100 ms steps with a 50 ms real sleep between them, for at most 300 rounds. next takes the recorded start intent off the shadow of an activity and builds the expected activity from it. loadVerses starts the content download and waits for the quote list. Each has a failure path. Each failure path today throws an AssertionError that tells the reader very little.

In waitUntil the only message is "timed out". Several tests wait more than once: loadVerses waits for the quote list, and the callers then wait for verse text, adapter counts or icons. A bare "timed out" in the stack trace does not say which of those conditions never held. It also does not say whether the wait ran its full course or whether the looper had simply run dry. That second fact is the useful one. If the main looper is idle at the end, nothing posted so far was left to run, and the download probably never finished or failed silently. If tasks were still queued, the limit itself may be too tight. ShadowLooper answers this through isIdle, and the file already gets that shadow with shadowOf(Looper.getMainLooper()).

So I split waitUntil into a described form, waitUntil(String what, BooleanSupplier done), and keep the one-argument form for the existing callers. The one-argument form now only delegates with the neutral description "condition", so every current call compiles and behaves the same. The described form measures real time with System.nanoTime from entry. It counts rounds in a variable that outlives the loop, so the message can report them. The loop bounds do not change: at most 300 rounds of idleFor(100 ms) and sleep(50). The interrupt is still rethrown as an IllegalStateException, and the final check after the loop still lets a condition that turned true in the last round pass. Only the text of the timeout error changes. It still begins with "timed out", followed by what was awaited, the number of rounds, the real milliseconds spent and whether the main looper was idle.

For a wait that never succeeds, the present code gives the message "timed out". With the new lines and loadVerses, the message reads "timed out waiting for the quote list to load after 300 looper rounds (… ms real time); main looper idle, so nothing queued would change it". The millisecond figure depends on the machine, so I do not pin it. loadVerses passes its own description because it is the wait every verse test goes through first, and it is the one most likely to fail when the CDN stand-in misbehaves.

next has two weaknesses. The first is a real crash. The condition calls intent.getComponent().getClassName() once the intent is non-null. An implicit intent, such as one that opens a store page from the more-apps screen, has no component, so getComponent returns null. The test then dies with a NullPointerException that points into this helper rather than an assertion naming the expected screen. I move the lookup into a small private className helper that returns null for a missing component. I compare with expected.getName().equals(...) so a null result reads as a mismatch.

The second weakness is that the error shows only the first intent, and it shows it in Intent's verbose toString. When a screen starts two activities, or starts them in an unexpected order, the useful fact is the whole sequence. On failure I drain the rest of the queue with further getNextStartedActivity calls and describe each one. That consumes intents, but only on the path that throws, where the test is over anyway, so no passing test sees a different queue. A private describe helper gives the simple class name for explicit intents, which matches the getSimpleName used for the expected side. For implicit intents it gives "implicit" with the action, and with the data when there is any. When nothing was started, the old message ended in "got null". The new one says "got no started activity".

As an example, take a splash screen that has started nothing when a test expects PopupActivity. Today the error is "expected PopupActivity to start, got null". Afterwards it is "expected PopupActivity to start, got no started activity". If the screen started HomeActivity and then an implicit view intent, the old message shows the full HomeActivity intent dump. The new one shows "HomeActivity, implicit android.intent.action.VIEW" followed by the data URI.

I considered two alternatives. One was putting a message into the callers' lambdas. That would spread the same formatting across every test, and it could not report rounds or looper state. The other was changing waitUntil to a wall-clock deadline instead of a round count. That would change how much looper time a test gets, which the existing comment deliberately ties to 300 rounds, so I keep the count and only report the real time.

Nothing public changes shape. serveCdn, resetService and the generic signature of next stay as they are. resetService keeps throwing NoSuchFieldException as its comment promises. The new imports are ComponentName, ArrayList and List. The file's header comment gains a sentence about what failures now report, so it stays accurate.

A test of the helpers themselves would check three things. A never-true condition produces a message containing the description and "300 looper rounds". next on an activity that started an implicit intent throws an AssertionError, not a NullPointerException. next with two recorded starts lists both in order.

@@ -2,13 +2,15 @@
  * Keeps one CdnServer for the whole JVM in a static field, so every test class downloads through
  * the same server. waitUntil is what lets callbacks queued by background downloads reach the main
  * thread under Robolectric's paused looper. next turns a recorded start intent into a live
- * activity, which is how tests follow screen hand-offs.
+ * activity, which is how tests follow screen hand-offs. When either gives up, the error names
+ * what was awaited or every start that was recorded, so a failing test says where it stuck.
  */
 package com.garlevex.biblebookrevelation;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -17,6 +19,8 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -45,9 +49,20 @@
 
     /** Runs the main looper, 100 ms of its clock at a time, until done holds; at most 15 s. */
     static void waitUntil(BooleanSupplier done) {
+        waitUntil("condition", done);
+    }
+
+    /**
+     * Runs the main looper, 100 ms of its clock at a time, until done holds; at most 15 s. On
+     * timeout the error names what, the rounds run, the real time spent and whether the main
+     * looper still had work queued.
+     */
+    static void waitUntil(String what, BooleanSupplier done) {
+        long started = System.nanoTime();
+        int rounds = 0;
         // 300 rounds of 100 ms advance the looper clock 30 s in total. The real 50 ms sleep per
         // round gives background threads wall-clock time for network work: 300 × 50 ms = 15 s.
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+        for (; rounds < 300 && !done.getAsBoolean(); rounds++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
                 Thread.sleep(50);
@@ -59,8 +74,14 @@
         }
         // Checks once more after the loop, so a condition that became true in the last round still
         // passes.
-        if (!done.getAsBoolean())
-            throw new AssertionError("timed out");
+        if (!done.getAsBoolean()) {
+            Duration spent = Duration.ofNanos(System.nanoTime() - started);
+            // An idle looper means nothing posted so far would ever make the condition true.
+            boolean idle = shadowOf(Looper.getMainLooper()).isIdle();
+            throw new AssertionError("timed out waiting for " + what + " after " + rounds
+                    + " looper rounds (" + spent.toMillis() + " ms real time); main looper "
+                    + (idle ? "idle, so nothing queued would change it" : "still had tasks queued"));
+        }
     }
 
     /** Drops the loaded service, as at a first start, and serves the CDN stand-in. */
@@ -79,7 +100,7 @@
         ServiceHelper.LoadContent(RuntimeEnvironment.getApplication());
         // Polls until the singleton reports a quote list, which the download fills in on a later
         // looper round.
-        waitUntil(() -> ServiceHelper.Instance().GetQuotes() != null);
+        waitUntil("the quote list to load", () -> ServiceHelper.Instance().GetQuotes() != null);
         return ServiceHelper.Instance();
     }
 
@@ -88,10 +109,31 @@
         // getNextStartedActivity removes the intent from the shadow's queue, so each started
         // activity can be taken only once.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !intent.getComponent().getClassName().equals(expected.getName()))
-            throw new AssertionError("expected " + expected.getSimpleName() + " to start, got " + intent);
+        if (intent == null || !expected.getName().equals(className(intent))) {
+            // Drains the rest of the queue too, so the error lists every start that was recorded,
+            // not just the first. Only this failing path consumes them.
+            List<String> started = new ArrayList<>();
+            for (Intent other = intent; other != null; other = shadowOf(from).getNextStartedActivity())
+                started.add(describe(other));
+            throw new AssertionError("expected " + expected.getSimpleName() + " to start, got "
+                    + (started.isEmpty() ? "no started activity" : String.join(", ", started)));
+        }
         // setup runs the activity through create, start, resume and visible, so its views are laid
         // out when it is returned.
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
+
+    /** The class name that intent names, or null for an implicit intent. */
+    private static String className(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component == null ? null : component.getClassName();
+    }
+
+    /** A short form of intent for failure messages: the started class, or the action and data. */
+    private static String describe(Intent intent) {
+        String name = className(intent);
+        if (name != null)
+            return name.substring(name.lastIndexOf('.') + 1);
+        return "implicit " + intent.getAction() + (intent.getData() == null ? "" : " " + intent.getData());
+    }
 }
